The package calendar page mishandles a few edge cases around dates and the workout list.

Whether today's cell can be tapped depends on how many milliseconds pass between building the view and building the cell, not on the date. The cut-off is never refreshed, so a page rebuilt after midnight judges days against an old "today".

Passing no workout list to a page whose grid already exists crashes it, and so does a list with an empty entry.

Today and later days should be selectable by calendar date alone. A missing list should just clear the marks, and empty entries should be ignored.

Today the clickable state of each cell is decided in createCalendarItem. It builds a Calendar with Calendar.getInstance(), sets the cell's year, month and day on it, and keeps the current time of day. It then compares that moment with mCurrentCalendar, which onCreateView captured with another Calendar.getInstance(). A cell is clickable only if its millisecond value is strictly greater than the cut-off.

For past days and future days this works, because the date difference dominates. For today's cell the two moments share a date and differ only by the time between the two getInstance calls. That difference is usually a few milliseconds, but it can be zero.

Take a view created at 10:00:00.000 on 2024-05-15. If today's item is built at 10:00:00.004, the comparison 10:00:00.000 < 10:00:00.004 holds and the 15th is clickable. If it is built in the same millisecond, the comparison fails and the 15th is disabled. The rule the user sees therefore depends on scheduling timing. In practice today is almost always clickable, since items are built after the view exists, so I treat "today and later" as the intended rule and make it exact.

The fix is to compare dates, not moments. I turn a Calendar into a single ordered number, year times 10000 plus the 1-based month times 100 plus the day of month, in a small private helper, toDayKey. Comparing keys with >= gives today and later as clickable and earlier days as disabled.

I considered zeroing the hour, minute, second and millisecond fields on both calendars and comparing milliseconds. Some time zones have had days where local midnight does not exist, and a lenient Calendar then shifts to a later hour. Comparing the read-back fields avoids that. I still build the cell's Calendar the same way, set(year, month - 1, day) on a lenient instance, and read YEAR, MONTH and DATE back. Any out-of-range day the base class might pass is therefore normalised exactly as before.

Under the new rule the same example gives: the 15th yields 20240515 against a cut-off of 20240515, so it is clickable regardless of milliseconds. The 14th yields 20240514, below the cut-off, so it is disabled, as it was before.

Moving to a date-only cut-off exposes the second weakness. mCurrentCalendar is captured once in onCreateView and never refreshed. Under the old millisecond rule a stale cut-off mostly hid itself. Suppose the page is rebuilt at 00:10 on the 16th with a cut-off of 10:00 on the 15th. The 15th's cell then becomes 00:10 on the 15th, which is below 10:00, so it stays disabled. With date keys and a stale cut-off, the 15th would compare equal and become clickable after midnight, which is wrong.

So createCalendar takes Calendar.getInstance() again before calling super.createCalendar(). Every rebuild then judges cells against the real current date. onCreateView keeps its own assignment, because the view can exist before the first rebuild; I add a comment there saying so. The header comment and the field comment for mCurrentCalendar currently say the cut-off is "the moment the view was created" and "must be set before any item is created". Both become false, so I rewrite them.

The "must be set before any item is created" requirement was also a latent crash. An item built while mCurrentCalendar is still null would throw in createCalendarItem. Refreshing in createCalendar already covers rebuilds that go through the base class. I also take the cut-off on demand in createCalendarItem when it is still null, so any other path that builds items early still gets a sensible date rather than failing. This is part of the same cut-off handling, not a general null sweep.

The third edge case is the workout list. The comment inside updatePackageSchedule states that mWorkoutCalendarList must be non-null whenever the adapter exists. setWorkoutDateList does not enforce that: it stores whatever it gets and calls updatePackageSchedule directly. With the grid adapter present, passing null clears every item's flags and then throws on mWorkoutCalendarList.size().

createCalendar already treats a null list as "nothing to mark" by skipping the call, so null is half supported. I make updatePackageSchedule consistent with that: it always clears the start and marked flags, marks only when a list is set, and notifies the adapter in both cases. Passing null then simply removes this page's marks. createCalendar keeps its null check, so the first build before any list arrives behaves exactly as now, without an extra notify.

Elements of the list can be null too, for example a workout slot the activity has not filled yet. Today cal.get(Calendar.YEAR) would throw on such an entry. I skip null elements. The start-date flag stays tied to index 0, as the field comment documents. If the first element is null, no cell on any page gets the start mark, rather than some later date being promoted to start. That keeps the meaning of the list unchanged for callers; the activity builds one list and hands it to every page through setWorkoutDateList.

Nothing else in the marking changes. It still compares the page's mCurrentYear and mCurrentMonth, still matches cells by day and month, and still stops at the first match. Neighbouring-month cells never share the page's month, so the missing year check on items is harmless. The marking loop only gains a level of indentation inside the new null check, plus the continue for null entries. The comments on the list field and in setWorkoutDateList get a sentence each describing the null behaviour.

A test should pin down these cases. Today's cell is clickable and yesterday's is not, independent of when items are built; this could be checked by building items for the current date and the previous date and reading their clickable flag. A rebuild after the date changes moves the cut-off, so the previous day becomes disabled. setWorkoutDateList(null) on a page with an adapter clears existing marks without throwing. A list whose first element is null marks the remaining dates but sets no start date. A list with a null in the middle marks the dates around it.

@@ -1,10 +1,11 @@
 /*
  * Shows one month of the package calendar as a 7-column grid and reports tapped dates to the host
- * activity. Its PackageCalendarItems are clickable only for days later than the moment the view
- * was created. It holds a workout date list that the activity shares across all pages.
- * updatePackageSchedule clears and reapplies the start and workout marks from that list. That
- * happens both when the list is set and when the base class rebuilds the calendar, so marks appear
- * whichever comes first.
+ * activity. Its PackageCalendarItems are clickable for today and later days, judged by calendar
+ * date only, with today taken afresh whenever the calendar is rebuilt. It holds a workout date
+ * list that the activity shares across all pages.
+ * updatePackageSchedule clears and reapplies the start and workout marks from that list, skipping
+ * null entries and only clearing when no list is set. That happens both when the list is set and
+ * when the base class rebuilds the calendar, so marks appear whichever comes first.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.workout.wopp.calendar;
 
@@ -50,12 +51,14 @@
 
     /**
      * Workout dates shared with every other page, the first element being the start date; null
-     * until setWorkoutDateList is called.
+     * until setWorkoutDateList is called, and null again if the activity passes null. Null
+     * elements are ignored, so a null first element leaves the page without a start date.
      */
     List<Calendar> mWorkoutCalendarList;
     /**
-     * Captured in onCreateView as the cut-off for clickable days, so it must be set before any
-     * item is created.
+     * The moment "today" was last taken, in onCreateView and again on every rebuild of the
+     * calendar; only its date is used as the cut-off for clickable days. Taken on demand if an
+     * item is created before either has run.
      */
     Calendar mCurrentCalendar;
     OnStartDateSelectedListener mListener;
@@ -67,6 +70,9 @@
 
     @Override
     protected void createCalendar() {
+        // Today is taken again before the items are rebuilt, so a page kept alive across midnight
+        // does not leave the previous day clickable.
+        mCurrentCalendar = Calendar.getInstance();
         // New items start unmarked, so marks are reapplied after the base class rebuilds them;
         // this is skipped until the activity supplies a list.
         super.createCalendar();
@@ -85,11 +91,16 @@
             currentMonth = true;
         }
         PackageCalendarItem item = new PackageCalendarItem(year, month, day, currentMonth);
+        if (mCurrentCalendar == null) {
+            // An item built before onCreateView or a rebuild still gets a cut-off.
+            mCurrentCalendar = Calendar.getInstance();
+        }
         Calendar cal = Calendar.getInstance();
         cal.set(year, month - 1, day);
-        // A day is clickable only if its moment, which keeps the current time of day from
-        // getInstance, is later than mCurrentCalendar; the adaptor disables the rest.
-        if (mCurrentCalendar.getTimeInMillis() < cal.getTimeInMillis()) {
+        // A day is clickable when its date is today or later; the adaptor disables the rest.
+        // Only the dates are compared, so the result does not depend on how many milliseconds
+        // passed between taking today and building the item, and today itself is clickable.
+        if (toDayKey(cal) >= toDayKey(mCurrentCalendar)) {
             item.setClickable(true);
         } else {
             item.setClickable(false);
@@ -121,6 +132,7 @@
         mGridView.setAdapter(mGridAdapter);
         mWeekHeaderLayout = (LinearLayout)mLayout.findViewById(R.id.layoutCalendarDay);
 
+        // Today as of the view's creation; createCalendar takes it again on every rebuild.
         mCurrentCalendar = Calendar.getInstance();
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,7 +164,7 @@
     public void setWorkoutDateList(List<Calendar> workoutCalendarList) {
         mWorkoutCalendarList = workoutCalendarList;
         // The new list is applied at once if the grid adapter exists; otherwise createCalendar
-        // applies it later.
+        // applies it later. A null list clears the marks this page shows.
         updatePackageSchedule();
     }
 
@@ -160,8 +172,8 @@
      * Update start date and workout date marks
      */
     public void updatePackageSchedule() {
-        // mWorkoutCalendarList must be non-null whenever the adapter exists; createCalendar and
-        // setWorkoutDateList only call this with a list set.
+        // A null list only clears the marks, and null elements are skipped, so an unset or partly
+        // filled list from the activity leaves the page without those marks instead of failing.
         if (mGridAdapter != null) {
             // 1. initialize mMarked attribute
             // 2. mark calendar items which dates is included
@@ -173,22 +185,28 @@
             }
 
             // marking
-            for (int i = 0; i < mWorkoutCalendarList.size(); i++) {
-                Calendar cal = mWorkoutCalendarList.get(i);
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH) + 1;
-                if (year == mCurrentYear && month == mCurrentMonth) {
-                    int day = cal.get(Calendar.DATE);
-                    for (CalendarItem item : mArrayGridItem) {
-                        if (item.getDay() == day && item.getMonth() == month) {
-                            PackageCalendarItem pItem = (PackageCalendarItem) item;
-                            pItem.setIsMarked(true);
-                            if (i == 0) {
-                                pItem.setIsStartDate(true);
+            if (mWorkoutCalendarList != null) {
+                for (int i = 0; i < mWorkoutCalendarList.size(); i++) {
+                    Calendar cal = mWorkoutCalendarList.get(i);
+                    if (cal == null) {
+                        // Nothing to mark; a null first element leaves no start date on any page.
+                        continue;
+                    }
+                    int year = cal.get(Calendar.YEAR);
+                    int month = cal.get(Calendar.MONTH) + 1;
+                    if (year == mCurrentYear && month == mCurrentMonth) {
+                        int day = cal.get(Calendar.DATE);
+                        for (CalendarItem item : mArrayGridItem) {
+                            if (item.getDay() == day && item.getMonth() == month) {
+                                PackageCalendarItem pItem = (PackageCalendarItem) item;
+                                pItem.setIsMarked(true);
+                                if (i == 0) {
+                                    pItem.setIsStartDate(true);
+                                }
+                                // Stops at the first cell matching that day and month, since each
+                                // date of the page's month appears once.
+                                break;
                             }
-                            // Stops at the first cell matching that day and month, since each date
-                            // of the page's month appears once.
-                            break;
                         }
                     }
                 }
@@ -196,4 +214,17 @@
             mGridAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the date of the given calendar as one number ordered like the dates themselves,
+     * ignoring the time of day.
+     *
+     * @param cal the calendar to read, in its own time zone
+     * @return year * 10000 + 1-based month * 100 + day of month
+     */
+    private static int toDayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000
+                + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DATE);
+    }
 }
